Some starter selection tests can pass, or fail misleadingly, for reasons unrelated to what they claim. The refused-species test runs against whatever story progress earlier tests left behind, and looks only for spawned Digimon. The egg test says no Digimon appears but never checks it. The in-training pick ignores the Digivice and the start quest, and the V-Pet storage test carries on when no Digivice is within reach. Every test should start from a story known to be unbegun and check what its pick really gives, so a green run means something.

The weakness I want to remove is that several of these tests have a second way to go green. A test that expects nothing to happen, or that expects a quest to be complete, is only worth something if the starting state rules out the trivial explanation. At the moment that state is prepared in one place, the method that opens the starter screen, and nothing confirms that the preparation worked.

The clearest case is the test that sends starter packets directly. It moves the player to 8050.5 and then sends wargreymon with 5 and the second species with 1, expecting an empty list each time. It never resets the quests or replays login. If the quiz test runs before it, the start quest has already been completed, and a refusal could come from the story having begun rather than from the species. The assertion cannot tell those two apart, so its meaning depends on the order the tests run in.

Taking that order as an example: with the present lines, the player arrives at 8050.5 with start complete, both calls yield an empty list, and the test passes whatever the reason. With the new lines, the quests are reset and login is replayed at 8050.5, start is asserted to be incomplete, and only then are the packets sent. An empty list now comes from a player who is still entitled to a starter, which is the situation the test name is about.

The same test also looks only at entities. A packet that spawned nothing but still handed over a Digivice, a V-Pet or an egg, or marked the story as started, would pass today. I count those three items before the packets and require the same counts afterwards, and I require start to be still incomplete. With an inventory holding none of them, the expected counts are 0, 0 and 0, and a stray V-Pet would turn the second into 1 and fail.

To share the preparation, I separate the part of openStarterScreen that makes a new player from the part that walks through the screens. The move, the quest reset and the login event keep their order and arguments, and openStarterScreen calls them before opening the inventory. The packet test wants only the first half, because its own comment says that no screen is open when the packets go out. Calling openStarterScreen from it would contradict that and change what is being tested.

Right after the login event I assert that neither start nor vwhat is complete. This matters for the positive checks as much as for the negative ones. If the reset ever stopped clearing finished quests, a start left over from an earlier test would satisfy the completion check after the next pick, and the pick could complete nothing without anyone noticing. The ring test has the same exposure through vwhat. Asserting at the point of reset puts the failure where the cause is.

The in-training test checks that one Digimon spawns, that it is tsunomon and that the player owns it, then stops. The ring test performs the same tsunomon pick and then goes looking for a Digivice in the hotbar, so the pick is clearly expected to supply one. That expectation deserves a direct check. I put the common requirements into one helper: exactly one spawned Digimon, the right species, the player as owner, one more Digivice than before the pick, and start complete.

The ring test gains most from that helper. It currently takes element 0 of whatever the pick spawned. If the pick spawns nothing, the list is empty and get(0) throws an index exception, which says little about starters. If it spawns two, the second goes unnoticed. With the helper, an empty list fails as an expected size of 1 against 0, and two entries fail as 1 against 2. The single starter is returned, so the remaining steps keep working on the same entity.

For the quiz I use the helper for the Veemon pick but leave the Digivice comparison and the start check that follow it. They look redundant, but the local comparison is described as being against what the player held before the quiz, while the helper counts just before the pick. Only the wider one would notice a Digivice handed out while the questions are being answered. Dropping it would loosen the test, and keeping it costs nothing.

The egg test has a comment stating that picking an egg spawns no Digimon, yet the click on dregg is made without looking at what appears. A pick that gave the egg and the V-Pet and also spawned a Digimon would satisfy both item counts. I run the click through the existing before-and-after comparison and expect an empty list, the form the packet test already uses. I leave the Digivice out here, since the comment promises an egg and a V-Pet, one of each, and I do not want to invent a further promise.

Then there is the loop that puts the Digivice in hand. It goes over slots 0 to 8 and holds any slot that contains one, but it has no answer for finding none. In that case no hold action is sent, and the test goes on to look at the starter and press the ring key with whatever happens to be held. The eventual failure would probably be about a missing ring entry, well away from the real cause. I want it to stop with a message saying that no Digivice is in the hotbar.

Concretely, a Digivice in slot 2 alone leads to the same "hold 2" action under both versions. With Digivices in slots 2 and 5, the present loop sends both holds and ends on 5, while the new one sends only the first and stays on 2. Since the helper has just required exactly one more Digivice than before, and the inventory is emptied between tests, that second situation should not arise in the ring test, so returning at the first match is only the simpler form.

I considered adding a control to the packet test, sending a species that the pickers do offer and expecting a spawn. That would need the right number to go with the species, and I would have to check what the packet handler expects before relying on it. The screen-driven tests already cover accepted picks, so I leave it out. I also considered fixing the test order with annotations, but that would hide the dependence on order instead of removing it.

Two things still have to be checked when this is run. One is that the in-training pick gives exactly one Digivice, as the quiz pick does; the ring test makes this likely but does not state the number. The other is that a refused packet really leaves items and quests alone. If either fails, the result is information about the mod that the present tests keep quiet about. The opening comment of the class also has to follow, because the move, reset and login now apply to every test and not only to those that open the picker.

@@ -1,6 +1,6 @@
 /*
  * Plays the starter selection as a new player through the host's actions and checks what each pick
- * spawns, gives and completes. Each test that opens the picker first moves the player to an x of
+ * spawns, gives and completes. Each test first moves the player to an x of
  * its own, resets the quests and replays login, so earlier starters neither crowd the spot nor
  * mark the story as begun. New Digimon are found by comparing entity ids before and after an
  * action, and items by summing matching stacks over the whole inventory, which is emptied before
@@ -10,7 +10,9 @@
 package mod.cyan.digimobs.client.gui.starterselection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Set;
@@ -79,11 +81,50 @@
         return n;
     }
 
-    // A player who has not begun the story (quests reset, logged in again) stands alone at x with the starter screen open.
-    private static void openStarterScreen(double x) {
+    /**
+     * Runs a pick that must spawn exactly one tamed starter of the given species, give one Digivice
+     * and leave the start quest completed. Returns the starter.
+     */
+    private static DigimonEntity pickStarter(String species, Runnable pick) {
+        int digivices = count(ModItems.DIGIVICE.get());
+
+        List<DigimonEntity> spawned = spawnedBy(pick);
+
+        assertEquals(1, spawned.size(), "starters spawned");
+        DigimonEntity starter = spawned.get(0);
+        assertEquals(species, starter.setup.getDigimon());
+        // An owner equal to the player's id is what marks the spawned starter as tamed rather than
+        // wild.
+        assertEquals(host.player().m_20148_(), starter.m_21805_());
+        assertEquals(digivices + 1, count(ModItems.DIGIVICE.get()), "Digivices after the pick");
+        assertTrue(data().hasCompletedQuest("start"), "start completed by the pick");
+        return starter;
+    }
+
+    // Holds the first Digivice found in the nine hotbar slots, and fails when there is none to hold.
+    private static void holdDigivice() {
+        for (int i = 0; i < 9; i++) {
+            if (host.player().m_150109_().m_8020_(i).m_41720_() == ModItems.DIGIVICE.get()) {
+                host.act("hold " + i);
+                return;
+            }
+        }
+        fail("no Digivice in the hotbar");
+    }
+
+    // A player who has not begun the story (quests reset, logged in again) stands alone at x.
+    private static void becomeNewPlayerAt(double x) {
         host.player().m_6021_(x, 0, 0.5);
         data().resetAllQuests(host.player());
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(host.player()));
+        // A quest left completed by an earlier test would satisfy the checks made after a pick.
+        assertFalse(data().hasCompletedQuest("start"), "start not completed yet");
+        assertFalse(data().hasCompletedQuest("vwhat"), "vwhat not completed yet");
+    }
+
+    // A new player stands alone at x with the starter screen open.
+    private static void openStarterScreen(double x) {
+        becomeNewPlayerAt(x);
         host.act("inventory");
         host.act("click Digimobs");
         host.act("click Begin Story Mode");
@@ -123,13 +164,8 @@
         String result = host.act("screen");
         assertTrue(result.contains("widget 2: DigiButton \"Veemon\""), result);
 
-        List<DigimonEntity> spawned = spawnedBy(() -> host.act("click Veemon"));
-
-        assertEquals(1, spawned.size());
-        assertEquals("veemon", spawned.get(0).setup.getDigimon());
-        // An owner equal to the player's id is what marks the spawned starter as tamed rather than
-        // wild.
-        assertEquals(host.player().m_20148_(), spawned.get(0).m_21805_());
+        pickStarter("veemon", () -> host.act("click Veemon"));
+
         // The kit adds exactly one Digivice to what the player held before the quiz.
         assertEquals(digivices + 1, count(ModItems.DIGIVICE.get()));
         assertTrue(data().hasCompletedQuest("start"));
@@ -137,13 +173,23 @@
 
     @Test
     void theStarterPacketGivesNoSpeciesTheScreensDoNotOfferNorAnotherContributorsLine() {
-        host.player().m_6021_(8050.5, 0, 0.5);
+        // The story must be unbegun, or the picks could be refused for that and not for the species.
+        becomeNewPlayerAt(8050.5);
+        int digivices = count(ModItems.DIGIVICE.get());
+        int vpets = count(ModItems.VPET.get());
+        int eggs = count(ModItems.DREGG.get());
 
         // Packets sent straight from the test with no screen open: wargreymon is not offered by
         // the pickers and the second passes Tools.CYANXI as the species, and neither spawns
         // anything.
         assertEquals(List.of(), spawnedBy(() -> PacketPersonalityTest.sendPacket("wargreymon", 5)));
         assertEquals(List.of(), spawnedBy(() -> PacketPersonalityTest.sendPacket(Tools.CYANXI.toString(), 1)));
+
+        // A refused pick gives no items either and leaves the story unbegun.
+        assertEquals(digivices, count(ModItems.DIGIVICE.get()));
+        assertEquals(vpets, count(ModItems.VPET.get()));
+        assertEquals(eggs, count(ModItems.DREGG.get()));
+        assertFalse(data().hasCompletedQuest("start"), "start not completed by a refused pick");
     }
 
     @Test
@@ -153,7 +199,9 @@
         int vpets = count(ModItems.VPET.get());
         host.act("click chooseegg.txt");
 
-        clickSprite("dregg");
+        List<DigimonEntity> spawned = spawnedBy(() -> clickSprite("dregg"));
+
+        assertEquals(List.of(), spawned);
 
         // Picking an egg spawns no Digimon; the egg and a V-Pet arrive as items, one of each.
         assertEquals(eggs + 1, count(ModItems.DREGG.get()));
@@ -170,11 +218,7 @@
         // sprite is drawn.
         host.act("type tsuno");
 
-        List<DigimonEntity> spawned = spawnedBy(() -> clickSprite("tsunomon"));
-
-        assertEquals(1, spawned.size());
-        assertEquals("tsunomon", spawned.get(0).setup.getDigimon());
-        assertEquals(host.player().m_20148_(), spawned.get(0).m_21805_());
+        pickStarter("tsunomon", () -> clickSprite("tsunomon"));
     }
 
     @Test
@@ -183,17 +227,12 @@
         host.act("click choose.txt");
         host.act("click 0");
         host.act("type tsuno");
-        DigimonEntity starter = spawnedBy(() -> clickSprite("tsunomon")).get(0);
+        DigimonEntity starter = pickStarter("tsunomon", () -> clickSprite("tsunomon"));
         // Picking the starter already moves the story on to vwhat, the quest that storing it in a
         // V-Pet then completes.
         assertTrue(data().hasActiveQuest("vwhat"));
-        // Only the nine hotbar slots are searched, and the Digivice found there is held before the
-        // ring is opened.
-        for (int i = 0; i < 9; i++) {
-            if (host.player().m_150109_().m_8020_(i).m_41720_() == ModItems.DIGIVICE.get()) {
-                host.act("hold " + i);
-            }
-        }
+        // The Digivice is held before the ring is opened.
+        holdDigivice();
 
         host.act("look " + starter.m_19879_());
         // The starter is selected first so the ring key opens the Digivice ring for it.
